The interstitial wrapper always shows the ad the moment loading finishes. A caller cannot load the ad ahead of time and show it later at a natural pause, such as between levels, without risking a slow load at that point. Add an optional preload mode in which loading does not show the ad, plus a way to show it on demand. Existing callers must keep the immediate-show behaviour.

Right now the constructor creates the ATInterstitial, sets a listener and calls load(). In onInterstitialAdLoaded the listener returns early if destroy() has already nulled the ad. Otherwise it enters the "default" scenario, checks isAdReady(), and either shows the ad with a "default" ATShowConfig or reports AD_NOT_READY. Loading and showing are tied together inside the listener. That is why a caller has no way to hold a loaded ad and decide when it appears.

I will add a second constructor that takes a boolean autoShow. The existing three-argument constructor delegates to it with true, so the call in the ad centre and the test that builds and destroys an instance behave exactly as today. The scenario and show code moves out of the listener into a public method, showAd(). The listener calls that method only when autoShow is set, and in that case the steps run in the same order as now: entryAdScenario, the isAdReady check, show or AD_NOT_READY. The activity and ad id, which the listener currently captures from the constructor parameters, become final fields so showAd() can reach them. I pick the name showAd rather than show because IAdBase probably declares its own members, and a plain show() could clash with one of them. I considered a separate load-only method instead of a flag. That would change when load() runs for the current callers, so keeping load() in the constructor and gating only the show step is the smaller and safer shape.

showAd() returns whether a show was started, so a caller can react right away. When the ad is not ready it still reports AD_NOT_READY through the callback, which matches what the loaded path does today. After destroy(), mInterstitialAd is null and showAd() returns false with no callback, the same as the existing early return in onInterstitialAdLoaded. In preload mode a successful load produces no callback at all, because the callback so far only carries end results. Load failures still report AD_NOT_READY, and closing a shown ad still reports AD_SUCCESS.

As examples: new ZInterstitialAd(activity, id, callback) loads, and on success shows at once, as before. new ZInterstitialAd(activity, id, callback, false) loads, and on success shows nothing. A later showAd() then shows the ad and returns true, and closing it gives AD_SUCCESS with "插屏广告展示完成". If showAd() is called before loading finishes, isAdReady() is false, so the callback gets AD_NOT_READY with "插屏广告没有准备好" and the method returns false.

A test should cover three things. The three-argument constructor still constructs and destroys cleanly. showAd() after destroy() returns false without calling the callback. With autoShow false, showAd() on a not-ready ad sends AD_NOT_READY through the callback.

@@ -14,9 +14,22 @@
 
 public class ZInterstitialAd extends IAdBase {
     private ATInterstitial mInterstitialAd;
+    private final Activity mActivity;
+    private final String mAdId;
+    private final boolean mAutoShow;
 
     public ZInterstitialAd(Activity activity, String adId, BiConsumer call) {
+        this(activity, adId, call, true);
+    }
+
+    /**
+     * @param autoShow true 加载成功后立即展示；false 只预加载，稍后调用 {@link #showAd()} 展示
+     */
+    public ZInterstitialAd(Activity activity, String adId, BiConsumer call, boolean autoShow) {
         super(activity, call);
+        mActivity = activity;
+        mAdId = adId;
+        mAutoShow = autoShow;
         mInterstitialAd = new ATInterstitial(activity, adId);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
@@ -24,13 +37,9 @@
                 LogUtils.d("插屏广告加载成功");
                 // destroy() may have come first; then the ad is not shown.
                 if (mInterstitialAd == null) return;
-                ATInterstitial.entryAdScenario(adId, "default");
-                if (mInterstitialAd.isAdReady()) {
-                    // 使用场景ID配置展示参数
-                    ATShowConfig showConfigInterstitial = new ATShowConfig.Builder().scenarioId("default").build();
-                    mInterstitialAd.show(activity, showConfigInterstitial);
-                } else {
-                    defaultCall(IAdBase.AD_NOT_READY, "插屏广告没有准备好");
+                // 预加载模式下等待调用方主动展示
+                if (mAutoShow) {
+                    showAd();
                 }
             }
 
@@ -68,6 +77,23 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * 展示已加载的插屏广告。
+     * @return 是否已发起展示；广告未就绪时通过回调返回 AD_NOT_READY
+     */
+    public boolean showAd() {
+        if (mInterstitialAd == null) return false;
+        ATInterstitial.entryAdScenario(mAdId, "default");
+        if (mInterstitialAd.isAdReady()) {
+            // 使用场景ID配置展示参数
+            ATShowConfig showConfigInterstitial = new ATShowConfig.Builder().scenarioId("default").build();
+            mInterstitialAd.show(mActivity, showConfigInterstitial);
+            return true;
+        }
+        defaultCall(IAdBase.AD_NOT_READY, "插屏广告没有准备好");
+        return false;
+    }
+
     @Override
     public void destroy() {
         mInterstitialAd = null;
